Exam reminders always fire exactly 30 minutes before an exam, and there is no way to change that or to turn them off. Some students want more warning, for example an hour or a day when they must travel. Others get reminders from elsewhere and find these noisy. Please make the lead time a user setting in the app's preferences, with a way to switch exam reminders off. Changing the setting must not leave reminders from the old setting behind. Timetable alarms must keep working exactly as they do now.

Today scheduleExamAlarms walks the exam list and skips any exam with no startTime or one that has already started. For each remaining exam it builds a calendar at the start time and moves it back by a literal 30 minutes with calendar2.add(Calendar.MINUTE, -30). It then registers an exact RTC_WAKEUP alarm for ExamNotificationReceiver. Request codes continue from the "alarmCount" counter in the "com.example.studentcc" preferences, and the new count is written back at the end. Nothing reads a preference for the offset, so the number is fixed for every user.

The matching cleanup lives in cancelTimetableAlarms. It first calls TimetableAlarmScheduler.cancelAlarms, then rebuilds PendingIntents for ExamNotificationReceiver from the stored count downwards, cancels them, and removes "alarmCount". There is no way to cancel only the exam alarms. The timetable side always goes with them.

That coupling matters once the lead time can change. Suppose the count is 3 and the user moves from 30 to 60 minutes. If the caller simply runs scheduleExamAlarms again, the new alarms get codes 3, 4 and so on. The old alarms at codes 0 to 2 are still armed at the old offset, and the user gets two reminders per exam. The only existing tool that clears them also kills the timetable alarms. So I first split the exam half of cancelTimetableAlarms into its own public method, cancelExamAlarms. cancelTimetableAlarms calls TimetableAlarmScheduler.cancelAlarms and then cancelExamAlarms. Its behaviour stays the same, including the quirk that a count of 3 cancels codes 2, 1, 0 and -1. I move that loop without touching it, so callers of cancelTimetableAlarms see no difference. I move its doc comment along with it and reword the outer method's comment so it stays true.

The setting itself belongs in the plain app preferences returned by getAppPrefs, next to "appearance" and "alarmCount". It is not secret, and other screens already read those preferences through getAppPrefs. I add public constants for the key "exam_reminder_lead_minutes", the default of 30, a ceiling of one day (24 * 60 = 1440 minutes), and a sentinel EXAM_REMINDER_OFF of -1. The sentinel needs a public name because a settings screen has to pass it. A separate boolean for on and off would also work. But then two keys can disagree, for example "enabled" set to false with a lead of 90. A single value with one reserved number keeps the state to one read and one write.

For reading I add getExamReminderLeadMinutes. I do not read the value with getInt. A list-style settings screen, which is probably how this gets exposed, usually stores its choice as a String. getInt on a String entry throws ClassCastException, and that would escape from scheduleExamAlarms. So the getter looks the entry up in getAll(). It accepts an Integer, or a String that parses as an integer after trimming. Any other type, a parse failure, or a number outside 0 to 1440 other than -1 falls back to 30. Zero is allowed and means the reminder fires at the start time. The result is always either -1 or a value in range, so scheduleExamAlarms never has to check it beyond the off case.

For writing I add setExamReminderLeadMinutes. It rejects out-of-range values with IllegalArgumentException, in the way saveVerifiedUsername throws IllegalStateException when it cannot save. It reads the current effective value, stores the new one with putInt and apply, and calls cancelExamAlarms only when the effective value really changes. Cancelling on a change fixes the duplicate problem. The counter is removed as well, so the next scheduleExamAlarms run starts again from code 0 and re-arms everything with the new offset. Skipping the cancel when nothing changes avoids dropping reminders when a settings screen writes back the same value. The setter has no exam list, so it cannot re-arm the alarms itself. Its doc comment says that the caller must run scheduleExamAlarms again to apply a changed non-off value.

Switching reminders off also goes through this path. Going from 30 to -1 is a change, so existing exam alarms are cancelled and the counter is cleared. scheduleExamAlarms then reads the lead time once at the top and returns immediately when it is EXAM_REMINDER_OFF. It does not look up the AlarmManager, register anything, or touch "alarmCount". Because it returns early, an off setting cannot disturb the counter for a later switch back on. Reading the value once before the loop also means every exam in one run uses the same offset, even if another thread changes the setting part-way through.

Inside the loop the only change is that the hard-coded -30 becomes -leadMinutes. The skip rule stays as it is: an exam is still skipped only when its start has passed, not when its reminder time has passed. So an exam starting in 20 minutes, with a 60-minute lead, gets an alarm at a time already behind us, and AlarmManager delivers it straight away. I think that is right, because a late warning is better than none for an exam that has not started. It was already true under the fixed 30 minutes for exams less than half an hour away, so I only describe it in the doc comment.

Here are two examples with an exam starting at 10:00 and a stored count of 3. With nothing stored, the present code sets an alarm at 9:30 with code 3 and stores 4. The new code reads the default of 30 and does exactly the same. With the setting stored as the String "90", the present code ignores it and still uses 9:30. The new code parses 90 and arms the alarm at 8:30 with code 3. Had the user reached "90" through the setter from 30, the counter would already have been cleared, so the code would be 0 and 1 would be stored.

Now suppose the stored value is -1 and the count is 3. The present code still arms a 9:30 alarm and stores 4. The new code returns at once, and the count stays 3. A stored 5000, or a String such as "soon", gives the default of 30, so a bad entry never switches reminders off by accident.

There is one caveat I accept. If something writes the key directly instead of calling the setter, for example a stock preference screen, no cancel happens. Alarms from the old offset then stay armed until the next cancelTimetableAlarms. The setter's doc comment says to go through it. Also, once the setter has stored an int, a String-based settings widget would probably fail to read it back. A settings screen should therefore use the getter and setter consistently rather than mixing storage types.

No other method needs to change. getAppPrefs keeps its signature and file name, so the existing readers of the app preferences are unaffected. The new key sits in the same "com.example.studentcc" file that the full data wipe probably clears, so a reset also returns the lead time to its default. I update the class header comment and the scheduleExamAlarms doc so they no longer describe a fixed 30 minutes.

A test should cover the following. With nothing stored, scheduleExamAlarms arms an alarm exactly 30 minutes before start. Stored Integer 90 and String " 90 " both give 90. Values 5000, -5 and "soon" give 30, and 0 is kept as 0. With -1 stored, nothing is armed and "alarmCount" is unchanged. The setter throws for 1441 and -2. Changing the value clears "alarmCount", and writing the same value leaves it in place. cancelTimetableAlarms still cancels both the timetable and the exam alarms.

@@ -5,7 +5,8 @@
  * remaining helpers open URLs and info fragments, render drawables, and fetch and cache release
  * metadata over HTTP. Several methods share the "com.example.studentcc" preferences file and its
  * "alarmCount" counter, which links scheduleExamAlarms to cancelTimetableAlarms.
- * getVerifiedUsername and saveVerifiedUsername keep the username mirrored in both stores.
+ * getVerifiedUsername and saveVerifiedUsername keep the username mirrored in both stores. The
+ * exam reminder lead time, which scheduleExamAlarms reads, is kept in the plain preferences too.
  */
 package com.mitavan.studentcc.helpers;
 
@@ -66,6 +67,26 @@
      * first read in getEncryptedPrefs sees a fully built instance.
      */
     public static volatile p0.a_2 encryptedPrefs;
+
+    /**
+     * Key in the plain preferences holding how many minutes before an exam its reminder fires.
+     */
+    public static final String EXAM_REMINDER_LEAD_KEY = "exam_reminder_lead_minutes";
+
+    /**
+     * Lead time used when nothing, or nothing usable, is stored.
+     */
+    public static final int DEFAULT_EXAM_REMINDER_LEAD_MINUTES = 30;
+
+    /**
+     * Longest accepted lead time, one day.
+     */
+    public static final int MAX_EXAM_REMINDER_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * Stored lead value meaning exam reminders are switched off.
+     */
+    public static final int EXAM_REMINDER_OFF = -1;
 
     public static SharedPreferences getAppPrefs(Context context) {
         return context.getSharedPreferences("com.example.studentcc", Context.MODE_PRIVATE);
@@ -327,12 +348,19 @@
     }
 
     /**
-     * Cancels the scheduler's own alarms, then the broadcast alarms tracked by the shared
-     * "alarmCount" counter. The counter is then removed, so the next scheduleExamAlarms run starts
-     * again from request code 0.
+     * Cancels the scheduler's own alarms, then the exam reminder alarms through cancelExamAlarms.
      */
     public static void cancelTimetableAlarms(Context context) {
         TimetableAlarmScheduler.cancelAlarms(context);
+        cancelExamAlarms(context);
+    }
+
+    /**
+     * Cancels the broadcast alarms tracked by the shared "alarmCount" counter, leaving the
+     * timetable scheduler's alarms alone. The counter is then removed, so the next
+     * scheduleExamAlarms run starts again from request code 0.
+     */
+    public static void cancelExamAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("com.example.studentcc", Context.MODE_PRIVATE);
         Intent intent = new Intent(context, ExamNotificationReceiver.class);
@@ -371,6 +399,55 @@
                         : 3;
             }
         };
+    }
+
+    /**
+     * Returns the exam reminder lead time in minutes, or EXAM_REMINDER_OFF when reminders are
+     * switched off. The stored value may be an int or a numeric string, since a list-style settings
+     * screen may keep its choice as text. Anything else, or a number outside 0 to
+     * MAX_EXAM_REMINDER_LEAD_MINUTES other than EXAM_REMINDER_OFF, gives the default of 30.
+     */
+    public static int getExamReminderLeadMinutes(Context context) {
+        Object stored = getAppPrefs(context).getAll().get(EXAM_REMINDER_LEAD_KEY);
+        int minutes;
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXAM_REMINDER_LEAD_MINUTES;
+            }
+        } else {
+            return DEFAULT_EXAM_REMINDER_LEAD_MINUTES;
+        }
+
+        if (minutes == EXAM_REMINDER_OFF) {
+            return EXAM_REMINDER_OFF;
+        }
+        if (minutes < 0 || minutes > MAX_EXAM_REMINDER_LEAD_MINUTES) {
+            return DEFAULT_EXAM_REMINDER_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the exam reminder lead time, or EXAM_REMINDER_OFF to switch reminders off, and throws
+     * for anything else outside 0 to MAX_EXAM_REMINDER_LEAD_MINUTES. When the effective value
+     * changes, already scheduled exam alarms are cancelled so no reminder at the old lead time is
+     * left behind; callers then run scheduleExamAlarms again to arm the new ones. Settings screens
+     * should go through here rather than writing the key directly.
+     */
+    public static void setExamReminderLeadMinutes(Context context, int minutes) {
+        if (minutes != EXAM_REMINDER_OFF
+                && (minutes < 0 || minutes > MAX_EXAM_REMINDER_LEAD_MINUTES)) {
+            throw new IllegalArgumentException("Exam reminder lead time out of range: " + minutes);
+        }
+        int previous = getExamReminderLeadMinutes(context);
+        getAppPrefs(context).edit().putInt(EXAM_REMINDER_LEAD_KEY, minutes).apply();
+        if (previous != minutes) {
+            cancelExamAlarms(context);
+        }
     }
 
     /**
@@ -604,12 +681,20 @@
     }
 
     /**
-     * Sets one exact wake-up alarm 30 minutes before each exam that has a start time and has not
-     * yet started. Request codes continue from the stored "alarmCount" so earlier alarms are not
+     * Sets one exact wake-up alarm the configured lead time (30 minutes unless changed through
+     * setExamReminderLeadMinutes) before each exam that has a start time and has not yet started.
+     * A reminder whose time has already passed, for an exam still to start, is delivered straight
+     * away. Request codes continue from the stored "alarmCount" so earlier alarms are not
      * overwritten. For example, with a count of 3 and two future exams, codes 3 and 4 are used and
-     * 5 is stored.
+     * 5 is stored. When reminders are switched off nothing is scheduled and "alarmCount" is left
+     * as it is.
      */
     public static void scheduleExamAlarms(Context context, List<Exam> examList) {
+        // Read once so every exam in this run uses the same lead time.
+        int leadMinutes = getExamReminderLeadMinutes(context);
+        if (leadMinutes == EXAM_REMINDER_OFF) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar currentDate = Calendar.getInstance();
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.example.studentcc",
@@ -627,7 +712,7 @@
             }
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(new Date(exam.startTime));
-            calendar2.add(Calendar.MINUTE, -30);
+            calendar2.add(Calendar.MINUTE, -leadMinutes);
 
             // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code
             // instead of creating a second one.
